The date helpers in AD cannot be trusted near midnight. getCurrentDate builds its string from three separate clock reads, so the year, month and day can come from different moments. A call just before the new year can therefore return a date that is off by a whole year.

The class also keeps a fixed date in YMD, written day/month/year with slashes. Nothing offers today's date in that layout, and nothing says whether today has reached that date, so every caller has to parse it separately.

Wanted:
- the current date always comes from a single moment;
- today's date can be had in YMD's layout;
- there is a safe check that today is on or after YMD, which returns false for a malformed value.

Today getYear, getMonth and getDay each call Calendar.getInstance() themselves and read one field from the result. getCurrentDate joins getYear(), getMonth() and getDay() with dashes, so a single date string comes from three different instants. Most of the time that makes no difference. Across midnight it does.

Take 31 December 2020, one moment before midnight. getYear() can still read 2020, and getMonth() and getDay() can then read the new day. The result is "2020-01-01", which is a year in the past. The same race at the end of any month can give the right month with a day of "01" from the next month. The class comment states outright that each date helper reads its own Calendar, so the behaviour is known but nothing guards against it.

The second gap is YMD. It is a public mutable String holding "18/09/2020", so its layout is day, month, year with slashes. Nothing in the class offers today's date in that same layout, and nothing compares today with it. Any caller that wants to know whether that date has been reached probably splits the string itself, and would probably repeat the same three-read mistake when building the date to compare against.

To fix the first problem I give each date helper an overload that takes a Calendar. getYear(Calendar), getMonth(Calendar) and getDay(Calendar) hold the real work. The existing no-argument versions just pass Calendar.getInstance() to them. getMonth(Calendar) keeps the +1 for the zero-based month and the two-digit padding, and getDay(Calendar) keeps its padding, exactly as they stand. That way a method that needs several fields reads the clock once and passes the same instance to all three.

I rejected a small shared padding helper. It would mean rewriting both method bodies, when moving the signature line above them is enough. The comment in getMonth about March becoming "03" stays next to the code it describes.

getCurrentDate then takes one Calendar.getInstance() and passes it to getYear(cal), getMonth(cal) and getDay(cal). The output format does not change. It is still year, dash, two-digit month, dash, two-digit day, with the year unpadded, so the comment's example of "2020-09-05" and the Javadoc "格式 yyyy-MM-dd" both stay true. What changes is that the three parts now always belong to one instant. In the new-year example the result is either "2020-12-31" or "2021-01-01", never a mix.

For YMD I add a method that returns today in the day/month/year layout with slashes, again built from one Calendar. On 5 September 2020 it returns "05/09/2020". That layout matches YMD's own "18/09/2020" character for character, so string comparison for equality works if a caller wants it.

Comparing order needs more than string comparison, because day-first strings do not sort by date. So I add a check that today is on or after YMD. It reads YMD at call time, not once at class load. YMD is not final and may be reassigned at runtime, and a cached value would quietly go stale.

The actual parsing lives in a public method that takes the date string and a Calendar, so a test can pin any day without touching the clock. It trims the string, splits it on "/", and requires exactly three parts. It parses each part with Integer.parseInt after trimming, and answers false on NumberFormatException.

To compare, both dates become a single integer of the form year times 10000 plus month times 100 plus day, and the method returns today >= target. The month taken from the Calendar needs the same +1 that getMonth applies. Otherwise a September today would compare as August and the answer would be wrong for a whole month.

Malformed input returns false, because the check is meant to gate something that happens after a date. Saying "not yet" is the conservative answer when the date cannot be understood. Throwing would push the error into every caller, and nothing else in this class throws on bad input. A null string also returns false, since YMD is a mutable static field and could be set to null. The parser does not check ranges. A value like "31/02/2020" still yields a comparable integer, and given the simple use I would rather not reject it silently than add a calendar validation the class has never had.

The boundary examples are worth spelling out. With YMD at "18/09/2020" and a Calendar set to 17 September 2020, today is 20200917 and the target is 20200918, so the answer is false. On 18 September both are 20200918 and >= gives true, so the day itself counts as reached, which is why the check is named for "on or after". On 1 January 2021 today is 20210101, comfortably above the target, so the answer is true even though "01/01/2021" would sort before "18/09/2020" as a string.

Inputs like "2020-09-18", "18/09" or "aa/09/2020" all return false, the first two because they do not split into three slash-separated parts and the last because of the NumberFormatException. Surrounding spaces such as " 18/09/2020 " still parse, thanks to the trim.

Existing callers see no difference. The no-argument getYear, getMonth and getDay keep their names, return types and results. getCurrentDate keeps its format. The YMD field keeps its name, value and mutability, and only gains a comment stating its layout. Nothing touches the stored SharedPreferences values, AdMatrixList, isShowGoldLayout, the screen helpers or any slot ID, so nothing a server or saved data depends on moves. I also mend the class comment, which now wrongly says every date helper reads its own Calendar. Only the no-argument ones do. getCurrentDate and the YMD helpers take one snapshot.

A test should build Calendars for 17 and 18 September 2020 and 1 January 2021, and run each through the parsing method with "18/09/2020", expecting false, true and true. It should check false for null, an empty string, "18/09", "2020-09-18" and "aa/09/2020". It should check that the overloads return "09" and "05" for a Calendar set to 5 September 2020. And with a Calendar set to 31 December 2020, the year, month and day overloads must agree with each other, which is the property getCurrentDate now relies on.

@@ -1,8 +1,10 @@
 /*
  * Central store of ad slot IDs, platform codes, links and the shared AdMatrixList, plus small
  * helpers for dates, a SharedPreferences int and screen size. AdMatrixList is filled elsewhere and
- * read by position in MatrixAD and isShowGoldLayout, so its order matters. Each date helper reads
- * its own Calendar and pads month and day to two digits.
+ * read by position in MatrixAD and isShowGoldLayout, so its order matters. The no-argument date
+ * helpers each read their own Calendar; getCurrentDate and the YMD helpers read one Calendar and
+ * pass it to the overloads, so year, month and day always come from the same moment. Month and
+ * day are padded to two digits.
  */
 package com.pridalor.drivingbook.ad.util;
 
@@ -21,6 +23,9 @@
     public static final String Url_AD = "https://engine.ad-activity.example/index/activity?appKey=YOUR_APP_KEY&adslotId=298470";
     public static final String Url_User_XieYi = "https://docs.example/doc/user-agreement";
     public static final String Url_YinSi = "https://docs.example/doc/privacy";
+    /**
+     * Day, month and year separated by '/', with day and month padded to two digits.
+     */
     public static String YMD = "18/09/2020";
     public static String IS_FIRST_START = "IS_FIRST_START";
 
@@ -97,7 +102,13 @@
     public static final int ChannelId = 12;
     public static String devceid_id= "";
     public static int getYear() {
-        Calendar cal = Calendar.getInstance();
+        return getYear(Calendar.getInstance());
+    }
+
+    /**
+     * Year of the given calendar.
+     */
+    public static int getYear(Calendar cal) {
         return cal.get(Calendar.YEAR);
     }
 
@@ -105,7 +116,13 @@
      * 获取月份
      */
     public static String getMonth() {
-        Calendar cal = Calendar.getInstance();
+        return getMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Month of the given calendar, padded to two digits.
+     */
+    public static String getMonth(Calendar cal) {
         // Calendar.MONTH counts from 0, so March gives 2, becomes 3, and is then padded to "03".
         int i = cal.get(Calendar.MONTH) + 1;
         String month = String.valueOf(i);
@@ -119,7 +136,13 @@
      * 获取日
      */
     public static String getDay() {
-        Calendar cal = Calendar.getInstance();
+        return getDay(Calendar.getInstance());
+    }
+
+    /**
+     * Day of month of the given calendar, padded to two digits.
+     */
+    public static String getDay(Calendar cal) {
         int i = cal.get(Calendar.DAY_OF_MONTH);
         String day = String.valueOf(i);
         if (day.length() == 1) {
@@ -132,8 +155,53 @@
      * 当前日期，格式 yyyy-MM-dd
      */
     public static String getCurrentDate() {
+        Calendar cal = Calendar.getInstance();
         // For 5 September 2020 this returns "2020-09-05"; the year is not padded.
-        return getYear() + "-" + getMonth() +  "-" + getDay();
+        return getYear(cal) + "-" + getMonth(cal) +  "-" + getDay(cal);
+    }
+
+    /**
+     * Current date in the same layout as YMD, e.g. "05/09/2020" for 5 September 2020.
+     */
+    public static String getCurrentDateYMD() {
+        Calendar cal = Calendar.getInstance();
+        return getDay(cal) + "/" + getMonth(cal) + "/" + getYear(cal);
+    }
+
+    /**
+     * Whether today is on or after the date held in YMD. Returns false when YMD cannot be read.
+     */
+    public static boolean isOnOrAfterYMD() {
+        return isOnOrAfter(YMD, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the date of cal is on or after dayMonthYear, written like YMD. Returns false when
+     * dayMonthYear is null or does not hold three numbers separated by '/'.
+     */
+    public static boolean isOnOrAfter(String dayMonthYear, Calendar cal) {
+        if (dayMonthYear == null) {
+            return false;
+        }
+        String[] parts = dayMonthYear.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int target = year * 10000 + month * 100 + day;
+        // Calendar.MONTH counts from 0, so add 1 to match the month written in dayMonthYear.
+        int today = getYear(cal) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+        return today >= target;
     }
 
 
